The sheet function bar can end up hidden even though the last request was to show it. If the bar is told to hide with animation and is then told to show again before the slide-out finishes, the show request is ignored, because the layout still counts as visible. When the old animation ends, the bar disappears anyway. A second hide request in the meantime also restarts the slide-out. The bar should always end up in the state of the most recent request, whether or not that request was animated. Callers also need a reliable way to ask whether the bar counts as shown.

Today the only visibility state the function bar keeps is the holder layout's own visibility. The animated show(boolean) starts the slide-in when the layout is not VISIBLE and the slide-out when it is VISIBLE. The slide-out leaves the layout VISIBLE for as long as it plays. The outgoing animation's listener sets the layout to GONE and calls setWillNotDraw(false) on the surface view in onAnimationEnd. For the whole length of the slide-out, the layout reports VISIBLE although the bar is on its way out.

Every later request except a non-animated hide reads that state the wrong way. Take show(false) followed shortly by show(true). The second call sees VISIBLE and does nothing. Then onAnimationEnd fires and sets GONE, so the caller asked for a visible bar and gets a hidden one. The non-animated show(true, false) fails the same way: its only test is whether the layout is not VISIBLE, so it skips its work, and the pending end callback hides the bar afterwards.

The reverse case is only cosmetic, but it comes from the same gap. A second show(false) during the slide-out sees VISIBLE again and calls startAnimation with the outgoing animation once more, which restarts the slide from the beginning. Rapid toggles therefore either restart the slide or lose the last request.

There is a worse case with the non-animated hide. show(false, false) during a slide-out sets the layout to GONE straight away. The outgoing animation stays attached to the view, but a GONE view is not drawn, so it probably does not advance. A later show(true, false) makes the layout VISIBLE again. The stale slide-out can then resume, and at its end it sets the layout back to GONE. A non-animated request has to drop whatever slide is still attached to the layout.

The cause is that "a hide has been requested and is in flight" is a real state, but nothing records it. I am adding a private flag, m_bHidePending. show(boolean) sets it when it starts the slide-out. The outgoing listener reads it and clears it. Any request that overrides the hide also clears it. With the flag in place the "logical" state of the bar is simple: it counts as shown when the layout is VISIBLE and no hide is pending.

Cancelling needs care on this platform. Clearing a running animation with clearAnimation detaches it, and that delivers onAnimationEnd to its listener. If I cleared the animation first, the listener would do exactly what I am trying to prevent: it would set the layout to GONE. So the flag is cleared first and the animation second. onAnimationEnd starts with a check: if no hide is pending, it returns without touching the layout or the surface view. The listener handler is never set here, so the callback probably runs synchronously inside clearAnimation. Even if it were posted, the flag would already be cleared when it ran. A small private helper, cancelPendingHide, does these two steps in the right order and reports whether a hide was pending. The animated show uses it.

In the animated show(true), if a hide was pending, the helper cancels it. The layout is still VISIBLE at that point, so I start the incoming animation again and the bar slides back in rather than snapping into place. Without a pending hide the old rule applies: make the layout VISIBLE and slide it in, but only if it was not VISIBLE. For show(false), the test becomes "visible and not already hiding". A running slide-out is then left to finish rather than being restarted. A slide-out requested during a slide-in still starts, as today, because the slide-in sets no flag.

For the non-animated path, every call first clears the flag and then calls clearAnimation on the layout. That drops a pending slide-out without letting its end callback hide anything. It also stops a slide-in that is still running, which fits a request that explicitly asks for no animation. After that the old branches run unchanged. The focusable dance only happens when the layout really was not VISIBLE. A non-animated hide sets GONE directly and still does not call setWillNotDraw, so its comment stays true. The missing m_oUnitToolbar check on this path is also unchanged, as its doc comment says. The activity creates the bar, calls createView and then show(false, false) right away. At that point nothing is attached and the flag is false, so that first call behaves exactly as before.

I considered simpler fixes that the code seems to invite. One is to test m_oToolbarLayout.getAnimation() instead of keeping a flag. But the same Animation objects are reused for every slide, and a finished animation can stay attached to the view. That makes "an outgoing animation is attached" unreliable as "a hide is pending". Another is to give the incoming animation a listener as well and track both directions. Only the slide-out has a deferred side effect, though, so only the slide-out needs tracking. A third is to make show(true) simply set VISIBLE again in the end callback's place. That would still let the stale callback run and would call setWillNotDraw(false) for a hide that never completed.

There is one choice about the surface view. When a slide-out is cancelled, the listener now skips setWillNotDraw(false) as well as the GONE. The bar stays on screen, and the newer show request wins completely. That matches what today's code does on the show side, since neither show overload touches setWillNotDraw. A slide-out that runs to its end still calls it exactly as before.

Callers also need an honest answer to whether the bar is shown. The layout's visibility answers wrongly during a slide-out, so I am adding a public isFunctionbarShown. It returns false before createView, false while the layout is not VISIBLE, and false from the moment a slide-out starts. Nothing existing changes signature. toggleOkBtnCarriageReturnBtn, setEnable, clearFxEdit and the getters the activity uses are not touched. The class header, the doc on m_oToolbarLayout, the comment above the outgoing listener and the doc on show(boolean) all describe the old single-state rule, so I am correcting them to mention the cancellation.

Here is the concrete difference. Sequence A is show(false) and then show(true) while the slide-out is running. Today this ends with the layout GONE and the surface view set to draw. With the new lines, the second call finds m_bHidePending true and clears it. The clearAnimation call triggers an end callback that returns at once, the incoming animation starts, and the layout ends VISIBLE. Sequence B is show(false), show(false). Today the slide-out starts twice. Now the second call sees the pending flag and does nothing. Sequence C is show(false) and then show(true, false). Today the layout ends GONE. Now the flag is cleared, the animation is cleared, and the layout is already VISIBLE, so it stays VISIBLE and isFunctionbarShown returns true.

A test should drive these sequences on a created bar without advancing the animation clock. After sequence A it should assert that the layout is VISIBLE and isFunctionbarShown is true, both right after the call and after any remaining frames. After sequence B it should assert that only one outgoing animation start happened. After a plain show(false) run to completion it should assert that the layout is GONE, that setWillNotDraw(false) reached the surface view, and that the flag is clear. It should also check that a show(false, false) during a slide-out followed by show(true, false) leaves the layout VISIBLE for good.

@@ -4,7 +4,8 @@
  * other methods: it inflates the toolbar, looks up the buttons and edit box, loads the slide
  * animations and fetches the sheet inline edit. show slides the holder layout in or out. Hiding
  * only becomes final when the outgoing animation ends, which sets the layout to GONE and lets the
- * surface view draw again. The carriage-return enabled state is kept in a flag so that
+ * surface view draw again; a show request that arrives before then cancels the slide-out and keeps
+ * the bar on screen. The carriage-return enabled state is kept in a flag so that
  * toggleOkBtnCarriageReturnBtn can apply it again whenever the buttons are swapped.
  */
 package com.privenex.uxcontrol.uicontrol.sheet;
@@ -46,9 +47,15 @@
     private Animation m_oIncomingAnimation;
     private Animation m_oOutgoingAnimation;
     /**
-     * Its visibility is the state that both show overloads test before they act.
+     * Its visibility, together with m_bHidePending, is the state that both show overloads test
+     * before they act.
      */
     private LinearLayout m_oToolbarLayout;
+    /**
+     * True from the start of a slide-out until it ends or a later show request cancels it. While
+     * it is set the layout is still VISIBLE, but the bar no longer counts as shown.
+     */
+    private boolean m_bHidePending = false;
     
     // Buttons
     private ImageButton m_oFxButton;
@@ -110,7 +117,7 @@
         m_oIncomingAnimation = AnimationUtils.loadAnimation(m_oActivity, R.anim.bookclip_incoming_animation);
         m_oOutgoingAnimation = AnimationUtils.loadAnimation(m_oActivity, R.anim.bookclip_outgoing_animation);
         // The holder stays VISIBLE while the slide-out plays, and is set to GONE only here, once
-        // the animation has finished.
+        // the animation has finished and only if no later show request has cancelled it.
         m_oOutgoingAnimation.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -121,6 +128,13 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // clearAnimation on a cancelled slide-out also arrives here. The flag is already
+                // cleared then, and the layout and surface view are left as the newer request set
+                // them.
+                if (!m_bHidePending)
+                    return;
+                
+                m_bHidePending = false;
                 m_oActivity.getSurfaceView().setWillNotDraw(false);
                 m_oToolbarLayout.setVisibility(LinearLayout.GONE);
             }
@@ -165,21 +179,47 @@
     }
 
     /**
+     * Drops a slide-out that has not finished yet and returns whether one was pending. The flag is
+     * cleared before the animation, because clearAnimation delivers onAnimationEnd, which must
+     * then leave the layout visible.
+     */
+    private boolean cancelPendingHide()
+    {
+        if (!m_bHidePending)
+            return false;
+        
+        m_bHidePending = false;
+        m_oToolbarLayout.clearAnimation();
+        return true;
+    }
+
+    /**
      * Does nothing before createView. An animation starts only when the visibility would actually
-     * change, so repeated show(true) calls do not restart the slide-in.
+     * change, so repeated show(true) calls do not restart the slide-in and repeated show(false)
+     * calls do not restart the slide-out. show(true) during a slide-out cancels it and slides the
+     * bar back in.
      */
     public void show(boolean a_bShow)
     {
         if (m_oUnitToolbar == null)
             return;
         
-        if (a_bShow && m_oToolbarLayout.getVisibility() != LinearLayout.VISIBLE)
-        {
-            m_oToolbarLayout.setVisibility(LinearLayout.VISIBLE);
-            m_oToolbarLayout.startAnimation(m_oIncomingAnimation);
-        }
-        else if (!a_bShow && m_oToolbarLayout.getVisibility() == LinearLayout.VISIBLE)
-        {
+        if (a_bShow)
+        {
+            if (cancelPendingHide())
+            {
+                // The layout is still VISIBLE here, so only the slide-in has to be replayed.
+                m_oToolbarLayout.startAnimation(m_oIncomingAnimation);
+            }
+            else if (m_oToolbarLayout.getVisibility() != LinearLayout.VISIBLE)
+            {
+                m_oToolbarLayout.setVisibility(LinearLayout.VISIBLE);
+                m_oToolbarLayout.startAnimation(m_oIncomingAnimation);
+            }
+        }
+        else if (!m_bHidePending && m_oToolbarLayout.getVisibility() == LinearLayout.VISIBLE)
+        {
+            m_bHidePending = true;
             m_oToolbarLayout.startAnimation(m_oOutgoingAnimation);
         }
     }   
@@ -195,6 +235,12 @@
         }
         else
         {
+            // Any slide still running is dropped first, so it cannot change the visibility after
+            // this call. The pending flag is cleared before clearAnimation, which delivers the
+            // slide-out's end callback.
+            m_bHidePending = false;
+            m_oToolbarLayout.clearAnimation();
+            
             if (a_bShow)
             {
                 if (m_oToolbarLayout.getVisibility() != LinearLayout.VISIBLE)
@@ -216,6 +262,18 @@
         }
     }
     
+    /**
+     * Reports the state the show overloads are heading for: false before createView, while the
+     * layout is not VISIBLE, and from the moment a slide-out starts, even though the layout stays
+     * VISIBLE until that slide-out ends.
+     */
+    public boolean isFunctionbarShown()
+    {
+        return m_oToolbarLayout != null
+            && m_oToolbarLayout.getVisibility() == LinearLayout.VISIBLE
+            && !m_bHidePending;
+    }
+
     public EditText getFunctionEdit()
     {
         return m_oFxEdit;
